The car terminal list puts online cars first, but the order inside each group comes from the iteration order of the ConcurrentHashMap. Online cars even come out reversed. So the same cars can appear in a different order after every refresh, and a user cannot find a car by its plate. Within the online group and within the offline group, cars should be sorted by plate number, ignoring case. Cars without a plate should go last in their group. The order should be deterministic for the same map contents. Building the list should also not break if another thread removes a car from the map at that moment.

Right now setData casts the map to AbstractMap to get a plain Set of keys and walks those keys. For each key it calls get on the map again. Online entries go in at index 0 of a Vector and offline ones go at the end. So the only ordering rule is online before offline. Inside each group the order comes from the ConcurrentHashMap's bucket layout, and for the online group that order is reversed by the repeated insertElementAt(mi, 0).

The order is therefore an accident of hashing. It can change whenever the map is resized or when cars join and leave. Take keys iterated as A(on, plate "A9"), B(off), C(on, plate "B2"). The present lines give C, A, B: A goes in first, B goes to the end, then C is pushed in front of A. If the same three cars happened to be iterated as C, B, A, the result would be A, C, B. The cars and their states are identical, but the list looks different. For a list the user scans by plate number, that is the real weakness.

A second, smaller weakness belongs to the same loop. Iterating keys and then calling myCarTerminalMap.get(set) is a check-then-act on a concurrent map. If another thread removes a terminal between the two steps, get returns null, because ConcurrentHashMap never stores null values, so a null here can only mean "gone". mi.isOnline() then throws a NullPointerException. The map is a ConcurrentHashMap, so another thread updating it while the list is built is probably an expected situation.

I want setData to take one snapshot of the map's entries, sort that snapshot with an explicit rule, and publish the values as the new list. Copying entrySet into an ArrayList does both jobs. The iterator's entries carry their own value, so no second lookup is needed and a removed car simply isn't in the snapshot. And the copy is ordinary data that Collections.sort can order. With entrySet the AbstractMap cast and its explanatory comment become unnecessary. The AbstractMap, Set and Vector imports go away, and Collections, Comparator and Map come in.

The code itself suggests another route: keep the Vector and insert each car at its sorted position, searching for the slot by hand. That is quadratic and easy to get subtly wrong, and it keeps the double lookup. A third option is two lists, online and offline, each sorted and then concatenated. That would work, but one comparator that states the whole rule reads better and keeps the rule in one place. So the ordering lives in a small private static nested class implementing Comparator over Map.Entry<String, MarkerInfo>. The adapter holds it as a static final instance, since it has no state. I use an anonymous-class-free named class and explicit generic arguments because the file is written in that older style, with no diamonds and no lambdas.

The comparator's rule, in priority order, is as follows. First, online before offline, which keeps today's main guarantee. Second, a car with a plate before a car without one. Third, plate numbers compared with compareToIgnoreCase. Fourth, if the plates are still equal, the map keys compared with compareTo. The last step is what makes the order fully deterministic. Two terminals can share a plate, or differ only in letter case, and without the key tie-break their relative order would again depend on the snapshot's iteration order. Collections.sort is stable, but a stable sort only preserves whatever input order it gets, and that input is the hash order I am trying to escape.

For "has a plate" I use a small helper that turns a null or empty getCarNO() into an empty string and otherwise trims the value. Trimming means a plate made only of spaces counts as missing and sorts last. Without the trim it would sort ahead of every real plate, because a space compares lower than letters, digits and CJK characters. Leading spaces on a real plate also no longer push it to the top. The helper only affects ordering; what the row displays stays as it is.

With the new rule, the same example behaves predictably. A(on, "A9"), B(off), C(on, "B2") gives A, C, B whatever order the map hands them out in. A and C are both online, and "A9" sorts before "B2". B is offline, so it comes last. A second example: D(on, no plate) and E(on, "a1"), with F(on, "A1") under key F. The result is E, F, D. E and F tie on plate ignoring case and are separated by key, "E" before "F", and D goes last in the online group because it has no plate.

Edge cases: an empty map still takes the early return, which clears the current list in place and notifies. That path is unchanged except that the emptiness test now looks at the snapshot. If the map empties between the caller's update and our copy, we see an empty snapshot and behave as for an empty map, which is correct. The old null check on the key set always passed, because keySet never returns null, so nothing is lost by dropping it. Values in the snapshot cannot be null, for the same ConcurrentHashMap reason, so the comparator needs no null handling for MarkerInfo itself. Plates can be null, and the helper covers that.

The published list becomes an ArrayList sized to the snapshot instead of a Vector. MyCarFragment calls setData with its map and reads getData as a List<MarkerInfo>. It still gets a List, and it still gets a new list object on each non-empty setData. The comment about replacing the list rather than filling it in place stays true and stays where it is. The Vector's synchronisation bought nothing: the list is fully built before it is assigned and is never mutated afterwards, except by data.clear() in the empty case, which the ArrayList supports just as well.

Comments need care. The class header says online ones come first. That is still true, but it should now also state the plate ordering and that setData works from a snapshot. The in-method comment about inserting online entries at index 0 and the reverse-iteration example becomes false. I replace it with a description of the new rule and an example that matches the comparator. The comment explaining the AbstractMap cast goes away together with the cast.

The visible difference for callers is only the order of getData and of the rows, which is exactly what the task asks for. getCount, getView and the logo handling don't change. The online/offline split at the top level is preserved, so nothing that relied on online cars leading the list is affected.

A test should pin down four things. First, the example above yields A, C, B for any insertion order into the map. Second, cars with null, empty or whitespace-only plates sort after plated cars within their own group but still follow the online/offline split: an online car without a plate still precedes an offline car with plate "A1". Third, plates that differ only in case are ordered by key. Fourth, calling setData twice on the same map gives equal lists. An empty map should still leave getCount at 0.

@@ -1,7 +1,9 @@
 /*
- * Lists car terminals as a logo plus plate number, online ones first. setData turns a concurrent
- * map of MarkerInfo into a new ordered list that replaces the old one, and getView loads each
- * car's logo from the assets, turned black and white when the car is offline.
+ * Lists car terminals as a logo plus plate number. Online cars come first; within the online and
+ * the offline group cars are ordered by plate number ignoring case, cars without a plate last and
+ * equal plates by map key. setData sorts a snapshot of a concurrent map of MarkerInfo into a new
+ * list that replaces the old one, and getView loads each car's logo from the assets, turned black
+ * and white when the car is offline.
  */
 package com.torbevan.carphone.adapter;
 
@@ -22,16 +24,17 @@
 import com.torbevan.utilsproject.custom.MarqueeTextView;
 
 import java.io.InputStream;
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.Vector;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyTerminalAdapter extends BaseAdapter {
 	private Context context;
 	private List<MarkerInfo> data = new ArrayList<MarkerInfo>();
+	private static final Comparator<Map.Entry<String, MarkerInfo>> MEMBER_ORDER = new MemberOrder();
 
 	private LayoutInflater inflater;
 
@@ -41,24 +44,24 @@
 	}
 
 	public void setData(ConcurrentHashMap<String, MarkerInfo> myCarTerminalMap) {
-		// Casting to AbstractMap makes the call bind to the Map keySet returning Set instead of
-		// ConcurrentHashMap's own key set view type.
-		Set<String> sets = ((AbstractMap<String, MarkerInfo>) myCarTerminalMap).keySet();
-		if (sets == null || sets.isEmpty()) {
+		// The entries are copied once with their values, so a car removed by another thread while
+		// the list is built is left out instead of being looked up again by key.
+		List<Map.Entry<String, MarkerInfo>> entries = new ArrayList<Map.Entry<String, MarkerInfo>>(
+				myCarTerminalMap.entrySet());
+		if (entries.isEmpty()) {
 			data.clear();
 			notifyDataSetChanged();
 			return;
 		}
 
-		// Online entries are inserted at index 0 and offline ones appended; e.g. keys iterated as
-		// A(on), B(off), C(on) give C, A, B, so online cars appear in reverse iteration order.
-		Vector<MarkerInfo> mGroupMembers = new Vector<MarkerInfo>();
-		for (String set : sets) {
-			MarkerInfo mi = myCarTerminalMap.get(set);
-			if (mi.isOnline())
-				mGroupMembers.insertElementAt(mi, 0);
-			else
-				mGroupMembers.add(mi);
+		// Online cars come first, then offline ones; within each group cars are ordered by plate
+		// number ignoring case, cars without a plate go last and equal plates fall back to the map
+		// key, so the same map contents always give the same order. E.g. A(on, "A9"), B(off),
+		// C(on, "B2") give A, C, B in whatever order the map hands them out.
+		Collections.sort(entries, MEMBER_ORDER);
+		List<MarkerInfo> mGroupMembers = new ArrayList<MarkerInfo>(entries.size());
+		for (Map.Entry<String, MarkerInfo> entry : entries) {
+			mGroupMembers.add(entry.getValue());
 		}
 		// The list is replaced, not filled in place, so a list got earlier from getData keeps its
 		// old contents.
@@ -144,6 +147,37 @@
 		return view;
 	}
 
+	private static class MemberOrder implements Comparator<Map.Entry<String, MarkerInfo>> {
+		@Override
+		public int compare(Map.Entry<String, MarkerInfo> lhs, Map.Entry<String, MarkerInfo> rhs) {
+			MarkerInfo left = lhs.getValue();
+			MarkerInfo right = rhs.getValue();
+			// 在线车辆排在前面
+			if (left.isOnline() != right.isOnline()) {
+				return left.isOnline() ? -1 : 1;
+			}
+			String leftNO = plateOf(left);
+			String rightNO = plateOf(right);
+			// 没有车牌的排在同组最后
+			boolean leftEmpty = leftNO.length() == 0;
+			boolean rightEmpty = rightNO.length() == 0;
+			if (leftEmpty != rightEmpty) {
+				return leftEmpty ? 1 : -1;
+			}
+			int result = leftNO.compareToIgnoreCase(rightNO);
+			if (result != 0) {
+				return result;
+			}
+			// 车牌相同时按key排序，保证顺序固定
+			return lhs.getKey().compareTo(rhs.getKey());
+		}
+
+		private static String plateOf(MarkerInfo info) {
+			String carNO = info.getCarNO();
+			return TextUtils.isEmpty(carNO) ? "" : carNO.trim();
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView headImg;// 车标
 		public MarqueeTextView nameTview;// 车牌号
